When an album access row goes wrong, nothing in the log says which request it belongs to. A record with Neutral status fails with the same exception text whether it was received or sent, and without any id. A bridge of the wrong type fails without naming the request, a missing display name passes silently, and icon taps leave no trace. I want each of these cases, and the icons a row ends up with, to be traceable to one request by ids, direction and status. Names of users and albums must stay out of the log. Exception types, icons and calls stay as they are.

The view model makes several decisions from one AlbumAccess record, and almost none of them can be reconstructed afterwards. The clearest case is the Neutral status. Both the received branch and the sent branch throw an IllegalStateException built from AccessStatus.Neutral.name and the text "state access request.", so the two messages are identical. Only the line number in the stack trace separates the directions, and nothing in the message says which record is at fault.

The second gap is the cast to BaseBridge. It is repeated in front of every album call, and it is only reached for records whose buttons need a call: received and pending, received and accepted, sent and pending. If the bridge is some other implementation, a ClassCastException names the two classes but not the record. The failure then depends on the status of a record that the trace does not mention, which makes it look intermittent.

The third gap is quieter. The comment above moderatedName already says that the display name may be null and that null then goes into the message arguments. Nothing fails at that point, so the only symptom is probably an odd-looking row. A warning there is worth having, because it separates missing user data from a wrong string resource.

The last gap is the taps. The two click handlers run accept?.execute() and deny?.execute() and do nothing else. After a complaint that a request was denied by mistake, the log cannot show whether the deny icon was tapped, or for which request. If a handler fires while its call is null, the tap disappears without a trace.

All four gaps need the same piece of information, so I want one private function, describeRequest, that turns the record into a short text with the request id, direction, status, album id and user id. Every log line and the exception text use it. That way one request id finds everything about a row, and the wording cannot drift between places.

I deliberately leave the display name and the album name out of that text. Both are user content, and the ids are enough to find the record. For the same reason, the warning about a missing display name says only that the name is missing and for which request. I also state this rule in the header comment, so that the next person who adds a log line sees it.

For the Neutral case I keep the throw and the exception type, since a caller may depend on the failure. I considered logging an error and showing an empty row instead, but that would change behaviour and hide bad data. Take a received Neutral record with request id 41, album id 7 and user id 12. The present message is "Neutral state access request." The new one is "Neutral state access request. No message for request 41 (direction=Received, status=Neutral, album=7, user=12)." The old text survives as a prefix, so a search for it still matches.

For the bridge I move the cast into a private baseBridge function, which logs an error with the actual class and the request and then performs the same cast. A wrong bridge therefore still ends in a ClassCastException at the same moment, before updateButtons touches either icon. Throwing a custom exception with a better message would be shorter to read in a trace, but it would change the type. Logging at each of the four casts would only repeat the same lines.

In updateButtons, one debug line records which icons the row gets, and each handler reports its tap before it runs the call. For a sent and pending request with id 41, tapping the deny icon today only executes the call from listByName. With the change, the same tap first writes "Deny tapped, running its call for request 41 (direction=Sent, status=Pending, album=7, user=12)." and then executes that call. The direction matters here, because the same icon runs listPage on received requests.

The null call gets a warning instead of a debug line. The icon is invisible when its call is null, so a tap should not normally arrive, and one that does suggests that visibility and handlers disagree. The handler still does nothing beyond that line. The KDoc on updateButtons says that the handler does nothing when the call is null, so that sentence has to change too. I keep the safe call as the last expression of each lambda, so its result stays what it is now.

I stop at the moment the call is started. Reporting whether the server accepted the request would mean observing the result of ObservableCall, and these lines only show execute. That belongs with whoever handles the call results, and I would have to check how they do it. The tap line already names the request, which should be enough to match it with any network logging.

Initialisation order needs some care, because the init block now calls more member functions. describeRequest and baseBridge read only access and interactor, which are constructor properties and are assigned before the init block runs. The tag is a compile-time constant in the companion object. A property declared below init to hold the description would still be null at that point, which is one reason to use a function. AlbumAccessItemFactory constructs this class, and since the constructor keeps its parameters, that call compiles as before.

A test should pin down the Neutral message for both directions: it contains the request id and the right direction, and it contains neither name. It should also check that a wrong bridge still gives a ClassCastException, and that a tap executes its call exactly once. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked. Any existing local test of this class may therefore need that setting.

@@ -4,9 +4,13 @@
  * and what call each runs. Button calls come from the album settings on the bridge, which is cast
  * to BaseBridge for this. Click handlers are stored as destroy actions, so they are released with
  * the view model.
+ *
+ * The icons a row gets and each tap on them are logged with the ids of the request, never with the
+ * display name or the album name.
  */
 package app.albums
 
+import android.util.Log
 import androidx.annotation.StringRes
 import app.binding.ValueHolder
 import app.call2.ApiCall.ObservableCall
@@ -34,6 +38,9 @@
         title.value = access.user.avatar
         // The display name may be null; its value then goes into the message arguments as null.
         val moderatedName = access.user.displayName
+        if (moderatedName?.value == null) {
+            Log.w(TAG, "No display name for ${describeRequest()}.")
+        }
 
         //Set the text message that is shown to the user.
         message.value = if (access.direction == Direction.Received)
@@ -41,8 +48,7 @@
             when(access.access) {
                 // Neither direction has a message for Neutral, so constructing a row for a Neutral
                 // record throws here, before any button is set up.
-                AccessStatus.Neutral -> throw IllegalStateException("${AccessStatus.Neutral.name} " +
-                        "state access request.")
+                AccessStatus.Neutral -> throw neutralStatusError()
                 AccessStatus.Pending -> formatStatus(R.string.album_access_received_pending,
                         moderatedName?.value, access.albumName)
 
@@ -54,8 +60,7 @@
             }
         } else {
             when(access.access) {
-                AccessStatus.Neutral -> throw IllegalStateException("${AccessStatus.Neutral.name} " +
-                        "state access request.")
+                AccessStatus.Neutral -> throw neutralStatusError()
 
                 AccessStatus.Pending -> formatStatus(R.string.album_access_sent_pending,
                         moderatedName?.value, access.albumName)
@@ -76,16 +81,16 @@
                 // Received and pending: accept runs listFilter and deny runs listPage, both keyed
                 // by album id, requester's user id and request id.
                 AccessStatus.Pending ->
-                    updateButtons((interactor as BaseBridge).settings.albums.listFilter(access.albumId,
+                    updateButtons(baseBridge().settings.albums.listFilter(access.albumId,
                             access.user.userId, access.id),
-                            (interactor as BaseBridge).settings.albums.listPage(access.albumId,
+                            baseBridge().settings.albums.listPage(access.albumId,
                                     access.user.userId, access.id))
 
                 // Received and accepted: only the deny icon shows, running the same listPage call
                 // as for a pending request.
                 AccessStatus.Accepted ->
                     updateButtons(null,
-                            (interactor as BaseBridge).settings.albums.listPage(access.albumId,
+                            baseBridge().settings.albums.listPage(access.albumId,
                                     access.user.userId, access.id))
 
                 // Received and denied: both icons are hidden.
@@ -99,7 +104,7 @@
                 // Sent and pending: only the deny icon shows, running listByName with the request
                 // id.
                 AccessStatus.Pending ->
-                    updateButtons(null, (interactor as BaseBridge).settings.albums.listByName(access.id))
+                    updateButtons(null, baseBridge().settings.albums.listByName(access.id))
 
                 // Sent requests that are accepted or denied show no icons.
                 AccessStatus.Accepted -> updateButtons(null, null)
@@ -122,16 +127,66 @@
 
     /**
      * An icon is visible only when its call is non-null; its click handler is registered either
-     * way and does nothing when the call is null.
+     * way. The handler logs the tap and then runs the call; when the call is null it only logs a
+     * warning.
      */
     fun updateButtons(accept: ObservableCall<*, ApiError>?, deny: ObservableCall<*, ApiError>?) {
 
         sentButton.visible = accept != null
         receivedButton.visible = deny != null
+        Log.d(TAG, "Icons for ${describeRequest()}: accept=${accept != null}, " +
+                "deny=${deny != null}.")
 
         // Each handler's registration result is kept as a destroy action, so both click listeners
         // are released when the view model is destroyed.
-        addOnDestroyAction(sentButton.onClick { accept?.execute() })
-        addOnDestroyAction(receivedButton.onClick { deny?.execute() })
+        addOnDestroyAction(sentButton.onClick {
+            logTap("Accept", accept)
+            accept?.execute()
+        })
+        addOnDestroyAction(receivedButton.onClick {
+            logTap("Deny", deny)
+            deny?.execute()
+        })
+    }
+
+    /**
+     * Returns the bridge as the BaseBridge that holds the album settings. For any other bridge the
+     * cast fails, so the request is logged first: the ClassCastException names only the classes.
+     */
+    private fun baseBridge(): BaseBridge {
+        if (interactor !is BaseBridge) {
+            Log.e(TAG, "Bridge ${interactor.javaClass.name} has no album settings for " +
+                    "${describeRequest()}.")
+        }
+        return interactor as BaseBridge
+    }
+
+    /**
+     * The error for a Neutral record, which has no message in either direction.
+     */
+    private fun neutralStatusError(): IllegalStateException {
+        return IllegalStateException("${AccessStatus.Neutral.name} state access request. " +
+                "No message for ${describeRequest()}.")
+    }
+
+    private fun logTap(action: String, call: ObservableCall<*, ApiError>?) {
+        if (call != null) {
+            Log.d(TAG, "$action tapped, running its call for ${describeRequest()}.")
+        } else {
+            Log.w(TAG, "$action tapped, but there is no call for ${describeRequest()}.")
+        }
+    }
+
+    /**
+     * Identifies the request in logs and errors. Holds ids only: the display name and the album
+     * name are user content and must not be added here.
+     */
+    private fun describeRequest(): String {
+        return "request ${access.id} (direction=${access.direction}, status=${access.access}, " +
+                "album=${access.albumId}, user=${access.user.userId})"
+    }
+
+    private companion object {
+        const val TAG = "AlbumAccessViewModel"
     }
 }
